In NpUiState.copy, each field that can be kept is tested against its own hand-computed hex bit: 0x20 for the subtitle, 0x100000 to 0x80000000 for the playback flags, and 0x1, 0x40 and 0x1000 in the second mask. The class comment already states the rule that turns a field's position into a bit. Every literal restates that rule by hand and has to be re-derived whenever a field moves. Copy should name its fields by their declaration positions and apply the rule in one place. The mask values callers pass must keep exactly their current meaning.

The copy method builds a new NpUiState from an existing one. For sixteen fields it chooses between the state's current value and the passed argument (or, for the subtitle, "") by testing one bit of keepMask or keepMask2. Each test is written out as `(keepMask & 0x...) != 0 ? state.x : x`, and each hex literal is the result of a calculation someone did by hand. The class comment gives the rule for that calculation. Field n, counting from 0 in declaration order, maps to bit 1 << n of the first mask below 32, and to bit 1 << (n - 32) of the second mask otherwise.

That makes the literals a second, hand-expanded copy of the declaration order. Most of them sit in a dense run of playback flags, 0x100000 through 0x20000000 and then 0x80000000, where a slip of one shift is easy to make and hard to see. canShuffle's bit is the sign bit. The reader has to notice that 0x40000000 is skipped because canSeek, field 30, is not copyable. The second-mask bits are the worst case. To see that 0x40 of keepMask2 means video, you have to count to 38 and subtract 32.

I want copy to say which field it tests by position and to derive the bit in one place. I am adding a private static helper, keeps, that takes both masks and a field position. Below 32 it returns whether bit 1 << field of keepMask is set, and otherwise whether bit 1 << (field - 32) of keepMask2 is set. Each check in copy then becomes `keeps(keepMask, keepMask2, 20) ? state.playing : playing`. Choosing between the two masks and shifting happens once. The number in each call is a position you can count against the field list, not a bit you have to decode.

One alternative is to declare a named constant for every field position. That adds sixteen declarations that would themselves restate the declaration order, which is the duplication I am trying to remove, and the class comment already explains positions. Another alternative is to push the same helper through the defaults constructor, which has more than thirty similar tests. That is a larger change, and I am keeping it out of this one so the copy side can be checked on its own. The class comment will say plainly that the defaults constructor still spells out its bits.

The positions have to be exact, so I check each against the existing literals. Subtitle is field 5, and 1 << 5 is 0x20. browseLink is 17, and 1 << 17 is 0x20000. playing through showSpeed are 20 through 29, which gives 0x100000 through 0x20000000 in order. canShuffle is 31, and 1 << 31 is 0x80000000. speed is 32, which maps to bit 1 of keepMask2, the old 0x1. video is 38, which maps to 1 << 6 = 0x40. seekControls is 44, which maps to 1 << 12 = 0x1000. Every bit the method reads today is read again from the same position, and none is added.

Shift semantics need care. In Java, `1 << 31` is Integer.MIN_VALUE, and `(keepMask & Integer.MIN_VALUE) != 0` is true exactly when the top bit is set, the same as the old 0x80000000 test. Java masks an int shift count to its low five bits, so passing 38 straight to the first mask would silently test bit 6. The `field < 32` branch prevents that by shifting the second mask by field - 32. Positions above 63 would wrap the same way, but the full constructor's parameters end at gridProgress, field 46, and copy passes nothing past 44.

The subtitle keeps its unusual rule. When its bit is clear it becomes "" rather than taking an argument, because copy has no subtitle parameter. Only the test changes: `keeps(keepMask, keepMask2, 5) ? state.subtitle : ""`. canSeek stays `state.canSeek` with no test at all, so bit 0x40000000 is still ignored.

Take keepMask = 0x20 | 0x100000 and keepMask2 = 0, which is the example in the method's comment. Under the current lines the subtitle test reads 0x100020 & 0x20, which is nonzero, so the subtitle is kept. The playing test reads 0x100020 & 0x100000, which is nonzero, so playing is kept. canShuffle reads 0x100020 & 0x80000000 = 0, so the argument is used. Under the new lines, keeps(…, 5) tests 1 << 5 = 0x20 and returns true. keeps(…, 20) tests 0x100000 and returns true. keeps(…, 31) tests Integer.MIN_VALUE against 0x100020 and returns false. The results are identical.

A second example is keepMask = 0 and keepMask2 = 0x41. Today speed and video come from the state, because 0x41 & 0x1 and 0x41 & 0x40 are nonzero. seekControls comes from the argument, because 0x41 & 0x1000 is 0. The subtitle is emptied because keepMask has no 0x20. With the helper, keeps(…, 32) tests 0x41 & 1, keeps(…, 38) tests 0x41 & 0x40, and keeps(…, 44) tests 0x41 & 0x1000, giving the same three answers. keeps(…, 5) reads the zero first mask and returns false, so the subtitle is still "".

Callers see nothing different. The signature of copy, its parameter order and the meaning of every mask bit stay as they are, so a call such as `NpUiState.copy(getUiState(), false, …)` compiles and behaves the same. The helper is private. Two comments need updating. The class comment must now say that moving a field also means changing the positions copy passes. The comment inside copy should name positions next to its example bits, so its example still reads correctly against the new checks.

A test should cover each of the sixteen kept fields in isolation. For each field, build a state whose values all differ from the arguments, set only that field's old literal bit in the correct mask, and assert that exactly that field comes from the state, plus the subtitle rule. Masks of all ones in both words should keep every copyable field. Masks of zero should take every argument and empty the subtitle. One case should set only 0x40000000 and confirm canSeek still comes from the state while every field copy has a parameter for comes from the arguments and the subtitle is emptied.

@@ -13,9 +13,11 @@
      * Fields are declared in the same order as the full constructor's parameters. Field n,
      * counting from 0, maps to bit 1 << n of the first mask when n is below 32, and to bit 1 << (n
      * - 32) of the second mask otherwise. For example, canSeek is field 30, so its bit is
-     * 0x40000000, and video is field 38, so its bit is 0x40 of the second mask. Adding, removing
-     * or moving a field shifts every later bit, so both masks must change with it, along with
-     * equals, hashCode and toString.
+     * 0x40000000, and video is field 38, so its bit is 0x40 of the second mask. copy names the
+     * fields it may keep by these positions and turns them into bits in one place, keeps; the
+     * defaults constructor still spells its bits out. Adding, removing or moving a field shifts
+     * every later position and bit, so both masks and the positions copy passes must change with
+     * it, along with equals, hashCode and toString.
      */
     public final String upsell;
 
@@ -398,6 +400,15 @@
     }
 
     /**
+     * Whether a copy keeps the state's value for the field at the given position, counting from 0
+     * in declaration order: positions below 32 read bit 1 << field of keepMask, later positions
+     * read bit 1 << (field - 32) of keepMask2.
+     */
+    private static boolean keeps(int keepMask, int keepMask2, int field) {
+        return field < 32 ? (keepMask & (1 << field)) != 0 : (keepMask2 & (1 << (field - 32))) != 0;
+    }
+
+    /**
      * Each set bit in the two masks keeps the state's current value instead of the argument;
      * the subtitle is kept only when its bit is set and is emptied otherwise.
      */
@@ -422,17 +433,18 @@
         int keepMask2
     ) {
         // Only browseLink, the playback fields, speed, video and seekControls can change here. Every
-        // other field is copied from state, including canSeek, whose bit 0x40000000 is not read. A
-        // keepMask of 0 therefore still empties the subtitle. For example, keepMask = 0x20 |
-        // 0x100000 with keepMask2 = 0 keeps the subtitle and the playing flag and takes every
-        // other passed value.
+        // other field is copied from state, including canSeek (field 30), whose bit 0x40000000 is
+        // not read. A keepMask of 0 therefore still empties the subtitle. Each check names the
+        // field's position and keeps turns it into its bit. For example, keepMask = 0x20 | 0x100000
+        // with keepMask2 = 0 keeps the subtitle (field 5) and the playing flag (field 20) and takes
+        // every other passed value.
         return new NpUiState(
             state.upsell,
             state.loading,
             state.empty,
             state.metaLoading,
             state.title,
-            (keepMask & 0x20) != 0 ? state.subtitle : "",
+            keeps(keepMask, keepMask2, 5) ? state.subtitle : "",
             state.collection,
             state.failed,
             state.provider,
@@ -444,34 +456,34 @@
             state.bgArt,
             state.bgVideo,
             state.greeting,
-            (keepMask & 0x20000) != 0 ? state.browseLink : browseLink,
+            keeps(keepMask, keepMask2, 17) ? state.browseLink : browseLink,
             state.alarm,
             state.dim,
-            (keepMask & 0x100000) != 0 ? state.playing : playing,
-            (keepMask & 0x200000) != 0 ? state.stopVisible : stopVisible,
-            (keepMask & 0x400000) != 0 ? state.canRate : canRate,
-            (keepMask & 0x800000) != 0 ? state.thumb : thumb,
-            (keepMask & 0x1000000) != 0 ? state.playEnabled : playEnabled,
-            (keepMask & 0x2000000) != 0 ? state.rewindVisible : rewindVisible,
-            (keepMask & 0x4000000) != 0 ? state.fastForwardVisible : fastForwardVisible,
-            (keepMask & 0x8000000) != 0 ? state.canPrevious : canPrevious,
-            (keepMask & 0x10000000) != 0 ? state.canNext : canNext,
-            (keepMask & 0x20000000) != 0 ? state.showSpeed : showSpeed,
+            keeps(keepMask, keepMask2, 20) ? state.playing : playing,
+            keeps(keepMask, keepMask2, 21) ? state.stopVisible : stopVisible,
+            keeps(keepMask, keepMask2, 22) ? state.canRate : canRate,
+            keeps(keepMask, keepMask2, 23) ? state.thumb : thumb,
+            keeps(keepMask, keepMask2, 24) ? state.playEnabled : playEnabled,
+            keeps(keepMask, keepMask2, 25) ? state.rewindVisible : rewindVisible,
+            keeps(keepMask, keepMask2, 26) ? state.fastForwardVisible : fastForwardVisible,
+            keeps(keepMask, keepMask2, 27) ? state.canPrevious : canPrevious,
+            keeps(keepMask, keepMask2, 28) ? state.canNext : canNext,
+            keeps(keepMask, keepMask2, 29) ? state.showSpeed : showSpeed,
             state.canSeek,
-            (keepMask & 0x80000000) != 0 ? state.canShuffle : canShuffle,
-            (keepMask2 & 0x1) != 0 ? state.speed : speed,
+            keeps(keepMask, keepMask2, 31) ? state.canShuffle : canShuffle,
+            keeps(keepMask, keepMask2, 32) ? state.speed : speed,
             state.devices,
             state.queue,
             state.links,
             state.recs,
             state.recsState,
-            (keepMask2 & 0x40) != 0 ? state.video : video,
+            keeps(keepMask, keepMask2, 38) ? state.video : video,
             state.panelToggle,
             state.toggleInfo,
             state.toggleLabel,
             state.extTabs,
             state.extOpen,
-            (keepMask2 & 0x1000) != 0 ? state.seekControls : seekControls,
+            keeps(keepMask, keepMask2, 44) ? state.seekControls : seekControls,
             state.category,
             state.gridProgress
         );
